The driver tests are hard to read when they fail, and some of them check less than they seem to. If no callback arrives, many tests stop with an index exception that does not say what was expected. An event code also passes when the driver sends a longer code that begins with the same digits. One long test covers battery, swipes and MAC together, so an early failure hides the rest. We want failures that show what arrived, event codes matched whole, separate tests for those three jobs, and checks that one request's result does not leak into the next.

The tests read the engine's log through posCalls, which polls until enough entries starting with "Pos." have arrived and then hands back whatever it has. When nothing arrives it returns an empty list after its hundred rounds. Many callers go straight to posCalls(1).get(0), so the commonest failure of a driver, silence, shows up as an IndexOutOfBoundsException from a list. The comment inside posCalls even says that get(0) is how such a case fails.

When a callback does arrive but is the wrong one, the result is hardly better. Most of these checks are a bare assertTrue around startsWith, so the failure carries no text at all. Only the swipe checks pass a message. Somebody looking at a failed build has to run the test again with extra output just to learn which callback the driver sent.

I want one place that fetches the first call and fails properly when there is none. A small firstCall does that: it asks posCalls for one entry, asserts that the list is not empty with the current log contents in the message, and returns the entry. Printing the log matters, because entries that do not start with "Pos." are filtered out by posCalls and may explain what happened instead.

On top of it I put assertFirstCallStarts, for callbacks whose trailing arguments a test deliberately leaves open, such as requestInputCallback with "[ItronPos, 0, 4, ". It names both the expected beginning and the actual entry. The prefixes stay exactly as they are today, including the trailing comma and space, so a callback that ends early is still refused. Nothing accepted by the new form was refused by the old one.

The event checks have a weakness of their own. They build the prefix from "Pos.eventNotify [QPos, " and a PosDeviceEvent constant, with nothing after the constant. I take the constants to be numeric codes. If the expected code were 1 and the driver sent 12, the entry would begin "Pos.eventNotify [QPos, 12" and the present startsWith would accept it, because "Pos.eventNotify [QPos, 1" is a prefix of it.

So events get their own assertFirstEvent, which requires the code to be followed by a comma or by the closing bracket. With the same values, "Pos.eventNotify [QPos, 12" is refused, while "Pos.eventNotify [QPos, 1, " and "Pos.eventNotify [QPos, 1]" are both accepted. I allow both endings because the present checks do not say whether further arguments follow the code, and I would rather not invent a rule about that. The event parameter is an Object, so the constant is printed just as string concatenation prints it now.

The LianDiPos connection failure is different: that test does not name an event, it only wants some eventNotify for the driver. There I keep the open prefix and use assertFirstCallStarts. Pinning a particular code would be a guess about how the reader library reports a failed connection.

The test landiReportsBatterySwipeAndMac does three unrelated jobs on one driver. If the battery text is wrong, JUnit stops there and says nothing about swipes or MACs. I split it into a battery test, swipe tests and a MAC test, each with its own driver from create, which also clears the log. The requests do not appear to need each other: the battery query, the swipe and the MAC calculation are each started by their own call before the reader's answer is played.

I do not want to split further than that, because some of the order is worth something. The swipe with only track 1 comes after a swipe whose track 2 gave 6222020200112233, and it expects null for the card number. On a fresh driver a null would prove little; after a numbered card it proves that the old number is not kept. So those two swipes stay together, and I add a third with track 2 "6222020200445566=2709", which must report 6222020200445566 and not null or the first card's number.

The fourth swiperCard argument comes back as the callback's first number. Today it is tried with 0 and then with 1, never with 0 after 1, so a driver that got stuck at 1 would pass. A short loop over 0, 1 and 0 covers both directions, clearing the log each time round. Since the loop variable is part of the expected prefix, the failure message also shows which value was being tried.

For the MAC, the failing request followed by a good one stays as it is, because it shows that an error at the second answer does not leave the driver half way through. The good answer is eight bytes of 9, though, and that gives 0909090909090909 whichever way round the bytes are written. I add another request whose second answer is 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, 0x12. It must give 1020304050607012; written backwards it would give 1270605040302010. I keep to hex digits without letters, so the test takes no stand on letter case.

The Itron test goes from no reader to a reader, but not back. Passing null to answerAsPresentReader is how tearDown takes the reader away, so the same driver can be asked to display once more afterwards. The expected answer is the one the test already requires at its start, PosErrCodeError with 3. This guards against a driver that goes on reporting success from a remembered answer.

I considered making posCalls itself throw when it runs out of rounds. That would change every caller, including those that compare the whole list with assertEquals, where an empty list already gives a clear "[]" in the message. Leaving posCalls alone keeps its polling and its result the same, and only its comment has to change, since tests no longer call get(0) themselves.

The new expectations for LianDiPos and ItronPos follow from answers the tests already require, but the drivers' own code still decides them, so the whole class has to be run before this goes in. If the second track 2 swipe or the return to 0 fails, I would treat it as a driver fault to look into and not weaken the check. The QPOS sequence keeps its order, because its PIN answer comes back through posInfoCallback and may rely on the information request before it.

@@ -82,7 +82,7 @@
 		List<String> calls = new ArrayList<String>();
 		// Up to 100 rounds of 20 ms, about two seconds, each re-reading the whole log and idling
 		// the main looper for callbacks posted there; with fewer than atLeast calls it returns
-		// what it has, and the caller's assertion or get(0) fails.
+		// what it has, and the caller's assertion or firstCall fails.
 		for (int i = 0; i < 100; i++) {
 			calls.clear();
 			for (String call : EngineLog.calls())
@@ -96,6 +96,30 @@
 		return calls;
 	}
 
+	/** The first call's text; fails with the whole log in the message when no call arrives. */
+	private static String firstCall() throws InterruptedException {
+		List<String> calls = posCalls(1);
+		assertTrue("no Pos call arrived, the engine log holds " + EngineLog.calls(), calls.size() > 0);
+		return calls.get(0);
+	}
+
+	/** Checks how the first call begins, for calls whose last arguments a test leaves open. */
+	private static void assertFirstCallStarts(String start) throws InterruptedException {
+		String call = firstCall();
+		assertTrue("expected " + start + "... but was " + call, call.startsWith(start));
+	}
+
+	/**
+	 * Checks that the first call is eventNotify with this driver and this event. The event has to
+	 * be the whole argument, so a longer code that begins with the same digits does not pass.
+	 */
+	private static void assertFirstEvent(String driver, Object event) throws InterruptedException {
+		String call = firstCall();
+		String start = "Pos.eventNotify [" + driver + ", " + event;
+		assertTrue("expected " + start + " but was " + call,
+				call.startsWith(start + ",") || call.startsWith(start + "]"));
+	}
+
 	@Test
 	public void pluginStartsWithTheEngineAndKeepsOneDriverEachType() {
 		EngineLog.clear();
@@ -126,6 +150,13 @@
 		pos.getPosInfo(pos, 2, PosActionType.PosPayActionTypeGetInfo);
 		// The reader's RecvData byte 0x64 reaches the engine as "64", its hex form.
 		assertEquals("[Pos.posInfoCallback [ItronPos, 0, 2, 0, 64]]", posCalls(1).toString());
+
+		// With the reader taken away again, the same driver answers with the error once more and
+		// not with what the reader said before.
+		CommandController.answerAsPresentReader(null);
+		EngineLog.clear();
+		pos.display(pos, "hello", 5, PosActionType.PosPayActionTypeDisplay);
+		assertEquals("[Pos.DisPlayCallback [ItronPos, " + PosErrType.PosErrCodeError + ", 3]]", posCalls(1).toString());
 	}
 
 	@Test
@@ -145,23 +176,26 @@
 		// Advances the paused main looper's clock by six seconds so the search's delayed steps
 		// run; the test expects an address callback even though no reader is found.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertTrue(posCalls(1).get(0).startsWith("Pos.getBluetoothOrWifiAddressCallback ["));
+		assertFirstCallStarts("Pos.getBluetoothOrWifiAddressCallback [");
 		EngineLog.clear();
 		// The connect call returns 0 and reports its failure only later, through eventNotify.
 		assertEquals(0, searching.PosConnectByBluetooth(searching, "M35", "00:11:22:33:44:55"));
-		assertTrue(posCalls(1).get(0).startsWith("Pos.eventNotify [LianDiPos, "));
-	}
-
-	@Test
-	public void landiReportsBatterySwipeAndMac() throws Exception {
+		assertFirstCallStarts("Pos.eventNotify [LianDiPos, ");
+	}
+
+	@Test
+	public void landiReportsBattery() throws Exception {
 		LianDiPos pos = (LianDiPos) create(1, 0, null);
 		pos.getPosInfo(pos, 2, PosActionType.PosPayActionTypeGetInfo);
 		// The test plays the reader by calling the driver's listener method; the enum name
 		// NORMAL_BATTERY is what reaches the engine.
 		pos.onGetDeviceElectricity(DeviceElectricity.NORMAL_BATTERY);
 		assertEquals("[Pos.posInfoCallback [LianDiPos, 0, 2, 0, NORMAL_BATTERY]]", posCalls(1).toString());
-
-		EngineLog.clear();
+	}
+
+	@Test
+	public void landiReportsTheCardNumberOfEachSwipe() throws Exception {
+		LianDiPos pos = (LianDiPos) create(1, 0, null);
 		pos.swiperCard(pos, 100, null, 0, 0, 0, PosActionType.PosPayActionTypeSwiperCard);
 		// From track 2 "6222020200112233=2512", the card number reported is the part before '='.
 		pos.onGetTrackDataPlain("", "6222020200112233=2512", "");
@@ -169,16 +203,34 @@
 				posCalls(1).toString());
 		EngineLog.clear();
 		pos.swiperCard(pos, 100, null, 0, 0, 0, PosActionType.PosPayActionTypeSwiperCard);
-		// With only track 1 and a fourth argument of 0, the callback's card-number field is null.
+		// With only track 1 and a fourth argument of 0, the callback's card-number field is null;
+		// the number of the card before is not kept.
 		pos.onGetTrackDataPlain("B6222020200112233^NAME", "", "");
-		assertTrue(posCalls(1).toString(), posCalls(1).get(0).startsWith("Pos.swiperCardCallback [LianDiPos, 0, 2, null, "));
-		EngineLog.clear();
-		// With the fourth argument 1, the callback's first number becomes 1 instead of 0.
-		pos.swiperCard(pos, 100, null, 1, 0, 0, PosActionType.PosPayActionTypeSwiperCard);
-		pos.onGetTrackDataPlain("B6222020200112233^NAME", "", "");
-		assertTrue(posCalls(1).toString(), posCalls(1).get(0).startsWith("Pos.swiperCardCallback [LianDiPos, 1, 2, "));
-
-		EngineLog.clear();
+		assertFirstCallStarts("Pos.swiperCardCallback [LianDiPos, 0, 2, null, ");
+		EngineLog.clear();
+		pos.swiperCard(pos, 100, null, 0, 0, 0, PosActionType.PosPayActionTypeSwiperCard);
+		// The next track 2 gives its own number, neither the first card's nor the null in between.
+		pos.onGetTrackDataPlain("", "6222020200445566=2709", "");
+		assertEquals("[Pos.swiperCardCallback [LianDiPos, 0, 2, 6222020200445566, 6222020200445566=2709, null]]",
+				posCalls(1).toString());
+	}
+
+	@Test
+	public void landiHandsTheFourthSwipeArgumentBack() throws Exception {
+		LianDiPos pos = (LianDiPos) create(1, 0, null);
+		// The fourth argument is the callback's first number; the last 0 shows that the 1 before
+		// it does not stick.
+		for (int fourth : new int[] { 0, 1, 0 }) {
+			EngineLog.clear();
+			pos.swiperCard(pos, 100, null, fourth, 0, 0, PosActionType.PosPayActionTypeSwiperCard);
+			pos.onGetTrackDataPlain("B6222020200112233^NAME", "", "");
+			assertFirstCallStarts("Pos.swiperCardCallback [LianDiPos, " + fourth + ", 2, ");
+		}
+	}
+
+	@Test
+	public void landiReportsTheSecondMacAnswerOrAnError() throws Exception {
+		LianDiPos pos = (LianDiPos) create(1, 0, null);
 		// Each MAC request waits for two reader answers; here onError takes the place of the
 		// second, which gives the error callback with a null MAC.
 		pos.PosCalcMac(pos, 0, "0123456789ABCDEF0123", "", PosActionType.PosPayActionTypeCalcMac);
@@ -191,6 +243,13 @@
 		pos.onCalcMac(new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 });
 		assertEquals("[Pos.calcMacCallback [LianDiPos, " + PosErrType.PosErrCodeError + ", 7, null], "
 				+ "Pos.calcMacCallback [LianDiPos, 0, 7, 0909090909090909]]", posCalls(2).toString());
+
+		EngineLog.clear();
+		// Bytes that all differ show that the MAC keeps the order in which the reader gave them.
+		pos.PosCalcMac(pos, 0, "0123456789ABCDEF0123", "", PosActionType.PosPayActionTypeCalcMac);
+		pos.onCalcMac(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		pos.onCalcMac(new byte[] { 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, 0x12 });
+		assertEquals("[Pos.calcMacCallback [LianDiPos, 0, 7, 1020304050607012]]", posCalls(1).toString());
 	}
 
 	@Test
@@ -200,7 +259,7 @@
 		// sent while the driver is built.
 		QPos pos = (QPos) PosFactory.createPos(2, 0, 5, null, 0);
 		created.add(pos);
-		assertTrue(posCalls(1).get(0).startsWith("Pos.eventNotify [QPos, " + PosDeviceEvent.PosDeviceEventNoDeviceDetected));
+		assertFirstEvent("QPos", PosDeviceEvent.PosDeviceEventNoDeviceDetected);
 		// The listener the driver registered; calling it plays the reader's answers.
 		QPOSService.QPOSServiceListener reader = QPOSService.getInstance(QPOSService.CommunicationMode.AUDIO).getListener();
 
@@ -237,7 +296,7 @@
 		// time, the QPos driver is expected to report it as PosDeviceBluetoothConnectedCancle.
 		shadowOf(activity).callOnActivityResult(Utils.ENABLE_BLUETOOTH, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertTrue(posCalls(1).get(0).startsWith("Pos.eventNotify [QPos, " + PosDeviceEvent.PosDeviceBluetoothConnectedCancle));
+		assertFirstEvent("QPos", PosDeviceEvent.PosDeviceBluetoothConnectedCancle);
 	}
 
 	@Test
@@ -255,10 +314,10 @@
 		assertEquals("[Pos.updateKeysCallback [ItronPos, 0, 6]]", posCalls(1).toString());
 		EngineLog.clear();
 		assertEquals(0, pos.berPosRequestInput(pos, 1, 6, 1, "1234", "PIN", PosActionType.PosPayActionTypeRequestInput));
-		assertTrue(posCalls(1).get(0).startsWith("Pos.requestInputCallback [ItronPos, 0, 4, "));
+		assertFirstCallStarts("Pos.requestInputCallback [ItronPos, 0, 4, ");
 		EngineLog.clear();
 		pos.swiperCard(pos, 100, "12345678", 0, 0, 0, PosActionType.PosPayActionTypeSwiperCard);
-		assertTrue(posCalls(1).get(0), posCalls(1).get(0).startsWith("Pos.swiperCardCallback [ItronPos, 0, 2, "));
+		assertFirstCallStarts("Pos.swiperCardCallback [ItronPos, 0, 2, ");
 	}
 
 	@Test
@@ -266,13 +325,13 @@
 		QPos pos = (QPos) create(2, 0, null);
 		// Without a reader, UpdateTMK returns 1 and reports PosDeviceEventNoDeviceDetected.
 		assertEquals(1, pos.UpdateTMK(pos, "0123", "4567", 0, PosActionType.PosPayActionTypeUpdateTMK));
-		assertTrue(posCalls(1).get(0).startsWith("Pos.eventNotify [QPos, " + PosDeviceEvent.PosDeviceEventNoDeviceDetected));
+		assertFirstEvent("QPos", PosDeviceEvent.PosDeviceEventNoDeviceDetected);
 		EngineLog.clear();
 		// null result data gives 1; with data the call returns 0, and the no-device event follows
 		// later.
 		assertEquals(1, pos.berPosSetOnlineProcessResult(pos, null, 5));
 		assertEquals(0, pos.berPosSetOnlineProcessResult(pos, "8A023030", 5));
-		assertTrue(posCalls(1).get(0).startsWith("Pos.eventNotify [QPos, " + PosDeviceEvent.PosDeviceEventNoDeviceDetected));
+		assertFirstEvent("QPos", PosDeviceEvent.PosDeviceEventNoDeviceDetected);
 	}
 
 	/**
